When a live-replays response comes back, its state code is translated by calling StateCodeUitls.getEorrInfoByStateCode inside each branch condition. Any code other than success is translated twice. The whole success-and-failure routing also sits one level deeper than it needs to, inside a non-null check whose only alternative is a short fallback at the very bottom. The response handler should translate the code once, route on that single answer, and deal with the unparseable-response case up front. Each outcome (list shown, logout dialog, message) must stay exactly as it is today.

Today onSuccess parses the body with JsonUtils.GsonToBean into a LiveReplaysRequestResultBean and wraps everything else in `if (liveReplaysRequestResultBean != null)`. The only thing outside that block is the trailing else, which shows "未知错误". Inside the block it reads the state code, message and total. It then decides the route by writing `StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext)` twice: once in the success comparison and again in the comparison against "9".

The duplicated call is the awkward part. The translation does not change between the two calls, since it gets the same request ID, state code and context. Still, a reader has to notice that the two conditions evaluate the same expression to see that the chain is a simple three-way split. The translation also takes the context, so it probably does more than a pure lookup, such as showing a hint or touching stored state. If so, every non-success response triggers that work twice before the presenter reacts once.

Take a response whose code translates to "9". Now the first call returns "9", the success comparison is false, the second call runs and returns "9", and CreateLoginOutDialog opens with the server message. After the change there is one call, it returns "9", and the same dialog opens with the same message. For a code that translates to something else entirely, two calls become one and showMessage(message) still runs. For a success code, both versions make a single call, because the first comparison already matches.

I also want to flatten the nesting. The null case means the JSON could not be parsed, and its handling is a single call to showMessage("未知错误"). Putting that first and returning immediately means the interesting logic no longer sits inside an extra brace level, with its fallback twenty lines away. Someone reading the handler learns the failure mode in the first few lines and then reads straight through the normal path.

I considered routing with a switch on the translated string, which the three-way comparison seems to invite. I rule it out because a switch on a String throws a NullPointerException when the value is null. The current `"success".equals(...)` form treats a null translation as "neither success nor 9" and falls through to showMessage. Keeping the equals comparisons against a single local variable preserves that null-safe behaviour exactly. The local is typed as String, which is probably what the translator returns given how its result is compared.

The total value is a separate small oddity. It is read before the state check, although only the success path uses it. I leave the read where it is, with its existing comment, because moving it would change when getTotal runs for failure responses. That is a separate question from this cleanup and not one the task asks about. The state code and message reads also stay in place, just one indentation level shallower.

The success branch keeps its shape. A non-null result goes to showLiveReplaysList with the total, and a null result becomes `new ArrayList<>()` with 0, so the view never gets a null list on that path. The comment describing that guarantee stays true and moves along with the code. The comment on the unparseable case moves up with its handling.

The file's header comment says results are routed by the string StateCodeUitls returns. That remains true, but I will add that the string is obtained once per response, because that is now a property a maintainer should keep. The rest of the header stays accurate. The constructor, getLiveReplaysList, the empty onBefore and onAfter, and onError calling showMessage and showLoadMoreErorr are all untouched.

No other part of the class needs to follow. onError does not consult StateCodeUitls, getLiveReplaysList only issues the request, and the contract interface and the view see the same calls with the same arguments in the same situations. No import changes, because StateCodeUitls, CommonDialogUtils, JsonUtils and ArrayList are already imported and still used.

Edge cases to keep in mind: a body that fails to parse still yields "未知错误" and nothing else, now through the early return. A translation of null still reaches showMessage(message). A success with a null result still shows an empty list and 0. requestID is still passed through to the translator unchanged and is still never used to tell requests apart, which matches the current behaviour.

A test for this presenter should stub the translator and count its invocations. It should pin down one invocation for a success code, a "9" code and an unrecognised code. It should check that a "9" code leads to the logout dialog with the bean's message, and that an unrecognised or null translation leads to showMessage with that message. It should also check that an unparseable body produces showMessage("未知错误") without any translator call at all.

@@ -2,8 +2,9 @@
  * Loads one page of the current user's live replays and hands the parsed list and total to the
  * view. The constructor registers itself with the view, getLiveReplaysList reads the stored user
  * ID and issues the request, and onSuccess parses every response as a LiveReplaysRequestResultBean
- * without checking the request ID. Results are routed by the string StateCodeUitls returns. No
- * loading dialog is managed, since onBefore and onAfter are empty.
+ * without checking the request ID. Results are routed by the string StateCodeUitls returns, which
+ * is asked for once per response. No loading dialog is managed, since onBefore and onAfter are
+ * empty.
  */
 package com.hj.jinkao.security.my.presenter;
 
@@ -60,30 +61,32 @@
     public void onSuccess(int requestID, String result) {
         //解析json
         LiveReplaysRequestResultBean liveReplaysRequestResultBean = JsonUtils.GsonToBean(result, LiveReplaysRequestResultBean.class);
-        if (liveReplaysRequestResultBean != null) {
-            String stateCode = liveReplaysRequestResultBean.getStateCode();
-            String message = liveReplaysRequestResultBean.getMessage();
-            // total is read before the state check but is only used on the success path.
-            int total = liveReplaysRequestResultBean.getTotal();
-
-            if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                // A null result on success becomes an empty list with total 0, so on this path the
-                // view never receives a null list.
-                if (liveReplaysRequestResultBean.getResult() != null) {
-                    mView.showLiveReplaysList(liveReplaysRequestResultBean.getResult(), total);
-                } else {
-                    mView.showLiveReplaysList(new ArrayList<>(), 0);
-                }
-            } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                // A "9" code opens the dialog from CreateLoginOutDialog with the server message
-                // instead of updating the list.
-                CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-            } else {
-                mView.showMessage(message);
-            }
-        } else {
+        if (liveReplaysRequestResultBean == null) {
             // A null bean means the JSON could not be parsed.
             mView.showMessage("未知错误");
+            return;
+        }
+        String stateCode = liveReplaysRequestResultBean.getStateCode();
+        String message = liveReplaysRequestResultBean.getMessage();
+        // total is read before the state check but is only used on the success path.
+        int total = liveReplaysRequestResultBean.getTotal();
+        // The state code is translated once; that single answer decides the route below.
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+
+        if ("success".equals(stateInfo)) {
+            // A null result on success becomes an empty list with total 0, so on this path the
+            // view never receives a null list.
+            if (liveReplaysRequestResultBean.getResult() != null) {
+                mView.showLiveReplaysList(liveReplaysRequestResultBean.getResult(), total);
+            } else {
+                mView.showLiveReplaysList(new ArrayList<>(), 0);
+            }
+        } else if ("9".equals(stateInfo)) {
+            // A "9" code opens the dialog from CreateLoginOutDialog with the server message
+            // instead of updating the list.
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
         }
     }
 
